Opening the lobby, or pressing refresh, freezes the screen until every folder under the search path has been checked and every card is built. Each folder's info.txt and play-time file are read, and each thumbnail is decoded at full size, all on the UI thread. With many games or large thumbnails this is slow and uses a lot of memory. The refresh action is only disabled during that frozen stretch, so it never visibly does anything.

The search should run in the background, with a visible "searching" state in the lobby. Thumbnails should only be decoded as large as the card needs.

Today `FindGames` does all of its work on the main thread. It lists the search directory, runs `ValidateFolder` over it, and then calls `CreateGameView` for each approved folder. `CreateGameView` lists the folder again to find a thumbnail, calls `ExtractGameName` (reading info.txt line by line) and `GetTimePlayed` (reading the global save file), and decodes the thumbnail with `BitmapFactory.decodeFile` at its native resolution. All of that file I/O and decoding happens before the activity can draw or react to touches. It runs once per game folder, in `onResume` and in the refresh handler.

The refresh case shows the weakness most plainly. It disables the item, calls `FindGames`, and re-enables it on the very next line. Its own comment admits the item is disabled only while that synchronous call runs. Nothing is redrawn in between, so the user never sees a disabled item, only a frozen lobby.

The second cost is memory. The `ImageView` is fixed at 256 by 192 dp with `FIT_XY`, but the bitmap behind it is whatever size the thumbnail file has. For a 2048 by 1536 thumbnail-high image, `decodeFile` without options produces a 2048×1536 ARGB bitmap, which is about 12.6 MB, once per card. The code already worries about this. `onDestroy` walks every card to null out bitmaps and then calls `System.gc()`.

My plan is to split gathering from displaying. A background task receives the search path. It runs `ValidateFolder`, and for every approved folder it collects the title, the formatted play time and a decoded thumbnail into a small holder object. Once everything is collected, the UI thread turns each holder into a card. `CreateGameView` therefore takes that holder instead of a `File`. It only builds views, and it no longer touches the disk. The click listener still gets `folder.getName()` and the title. Because I bind a local `folder` from the holder, that line stays as it is, and `GameSelectedListener` receives exactly what it receives today.

I choose `AsyncTask` over a raw `Thread` with `runOnUiThread`. It is part of the platform the file already builds on. It gives me `isCancelled()` to check inside the folder loop and `cancel()` to call from the activity. It also guarantees `onPostExecute` runs on the UI thread, which is where `parentLayout` must be touched. The task is a non-static inner class, so it can call the private `ValidateFolder`, `ExtractGameName` and `GetTimePlayed` without changing their signatures. `GetTimePlayed` reaches the files directory through `SystemMode.GAMECONEXT`, and `onCreate` sets that before any resume, so reading it off the main thread is fine. `HelperMethods.FolderContains` is probably plain file checking too, which is safe off the main thread, but that still has to be checked.

For the thumbnails I pull the lookup loop out of `CreateGameView` into a decoding method that runs inside the task. Its thumbnail-high-over-thumbnail rule stays word for word. Today, when no thumbnail is found, the path handed to `decodeFile` is the folder itself and the result is null. The new method returns null straight away in that case, so the card still has no image. If a thumbnail is found, it first decodes with `inJustDecodeBounds` to learn the size. Then it doubles `inSampleSize` as long as halving again keeps both dimensions at or above the card's pixel size. The card size is computed on the UI thread with the same `ConvertDpToPx(256…)` and `ConvertDpToPx(192…)` calls `CreateGameView` uses, and is passed into the task.

Here are two examples, assuming the conversion yields 768 by 576 pixels. A 2048×1536 thumbnail gets sample size 2, because 1024 ≥ 768 and 768 ≥ 576 while 512 < 768. It decodes to 1024×768, about 3.1 MB instead of 12.6 MB, and is still larger than the view, so `FIT_XY` loses nothing visible. A 640×480 thumbnail gives 320 < 768 on the first test, so the sample size stays 1 and it decodes exactly as before. An unreadable image leaves `outWidth` at -1 or 0, and I return null. That matches what `decodeFile` returns today for a broken file.

While the search runs, the lobby needs to show that something is happening. `FindGames` clears the old cards and adds one placeholder with an indeterminate `ProgressBar` and a "Searching for visual novels..." line. I make the placeholder a `LinearLayout` on purpose. The cleanup loop casts every child of `parentLayout` to `LinearLayout`, and a bare `TextView` there would throw. Because the placeholder holds no `ImageView`, the loop just skips over it. I move that loop into its own method. `onDestroy` calls it, and so does `FindGames` just before `removeAllViews`, so old thumbnails are released when a rescan starts rather than only at shutdown.

When the task finishes, `onPostExecute` removes the placeholder and then does what the old synchronous branches did. If the list is empty, it opens the directory finder through `ShowDirectory`. Otherwise it prints "APPROVED FOLDER" and builds a card for every entry, in the order `ValidateFolder` returned them. Because the layout was cleared at the start of the search, an earlier path's cards are still gone in the empty case, as the old comment required. The empty-path branch stays synchronous and still opens the "No Directory" dialog without touching the layout.

Several things can now overlap, and each needs an answer. If `FindGames` runs while a task is still going, because the path changed on resume or refresh was pressed again, the old task is cancelled and dropped first. That way a stale result can never add cards for a path the user has left. `onDestroy` cancels the running task too. This matters because `StartGame` calls `finish()` right after launching the game, and `GameActivity` later starts a fresh lobby. As extra safety, `onPostExecute` returns early if the activity is finishing. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a `FileReader` read is not something the existing catch blocks expect. The loop checks `isCancelled()` between folders, so cancellation takes effect after the folder in progress at most.

The `onResume` check still behaves sensibly. While a search runs, the placeholder makes `getChildCount()` equal 1, so a pause and resume with an unchanged path does not start a second search. When a search finds nothing, the layout is left empty. Coming back from the directory finder therefore rescans, as it does now. The existing comment about the first resume remains true, because `FindGames` still assigns `parentLayout` synchronously before anything else.

For the refresh action, I remember the pressed `MenuItem`, disable it and call `FindGames`. A small helper re-enables it when the task delivers its result. `FindGames` also calls that helper in the empty-path branch, since no task starts there and the item would otherwise stay greyed out. The Toast text and the fall-through to `super.onOptionsItemSelected` stay as they are, and the misleading comment in that case gets a new one.

A test should pin down three things. First, the sample size for the two sizes above, giving 2 and 1. Second, that a folder without any thumbnail file yields a card with a null bitmap. Third, that a second `FindGames` issued before the first task completes leaves only the second path's cards in `parentLayout`, never a mix. It is also worth checking that refresh with an empty search path re-enables the menu item, and that `onDestroy` during a search neither crashes on the placeholder nor receives cards afterwards.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,10 @@
 	private String[] requiredFiles = new String[]{"background.zip","foreground.zip","sound.zip","script.zip","info.txt"};
 	private LinearLayout parentLayout;
 	private String novel_search_path;
+	// background search for game folders, null while no search is running
+	private GameScanTask scanTask;
+	// the refresh action, kept disabled while a search started by it is running
+	private MenuItem refreshItem;
 	
 	
 	@Override
@@ -95,7 +102,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("shutting down lobby");
+		// a search that is still running must not add cards to a destroyed lobby
+		if(scanTask != null)
+		{
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		// attempt to get rid of some allocated memory
+		ReleaseThumbnails();
+		System.gc();
+	}
+	private void ReleaseThumbnails()
+	{
+		// every child of parentLayout is a LinearLayout, the game cards as well as the searching view
 		for(int i = 0; i < parentLayout.getChildCount(); i++)
 		{
 			LinearLayout l = (LinearLayout)parentLayout.getChildAt(i);
@@ -106,45 +125,37 @@
 					((ImageView)v).setImageBitmap(null);
 			}
 		}
-		System.gc();
 	}
 	private void FindGames()
 	{
 		// don't reference to parentLayout before Find Games !!!
 		parentLayout = (LinearLayout)findViewById(R.id.gameViewParent);
 		novel_search_path = GetNovelSearchPath();
+		// a search started for an earlier path must not deliver its cards any more
+		if(scanTask != null)
+		{
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		if(novel_search_path.equals(""))
 		{
 			// no given directory!
 			ShowNoGivenDirectoryDialog();
+			// no search is started, so a pressed refresh action is done already
+			SetRefreshEnabled(true);
 		}
 		else
 		{
-			File[] gameFolders = ValidateFolder(new File(novel_search_path).listFiles());
-			// check if the folder still exists
-			if(gameFolders.length == 0)
-			{
-				// we have a search path but there were no games!
-				// maybe the folder has been deleted and a new one has to be found
-				// or 
-				// maybe the folder is empty
-				// either way the cards of an earlier search path must go
-				parentLayout.removeAllViews();
-				ShowDirectory();
-			}
-			else
-			{
-				/*
-				 * reset the parentlayout so all views below are added to a clear layout
-				 */
-				parentLayout.removeAllViews();
-				for(File f: gameFolders)
-				{
-					// create windows with all the games located in the novel_search_path
-					System.out.println("APPROVED FOLDER "+ f.getName());
-					CreateGameView(f);
-				}
-			}
+			/*
+			 * reset the parentlayout so the cards of an earlier search path are gone
+			 * and only the searching view is shown until the background search is done
+			 */
+			ReleaseThumbnails();
+			parentLayout.removeAllViews();
+			ShowSearchingView();
+			// the thumbnails are decoded for the card size used in CreateGameView
+			scanTask = new GameScanTask(HelperMethods.ConvertDpToPx(256,Lobby.this),HelperMethods.ConvertDpToPx(192,Lobby.this));
+			scanTask.execute(novel_search_path);
 		}
 		
 	    
@@ -169,16 +180,129 @@
 	
 
 	
+	private void ShowSearchingView()
+	{
+		// placeholder while the background search runs, a LinearLayout like the game cards
+		// so ReleaseThumbnails can walk it the same way
+		LinearLayout ll = new LinearLayout(this);
+		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER);
+		
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		
+		TextView textViewSearching = new TextView(this);
+		textViewSearching.setText("Searching for visual novels...");
+		textViewSearching.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textViewSearching.setTextSize(14f);
+		
+		ll.addView(progressBar);
+		ll.addView(textViewSearching);
+		parentLayout.addView(ll);
+	}
+	
+	private void SetRefreshEnabled(boolean enabled)
+	{
+		if(refreshItem != null)
+			refreshItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Everything a game card shows, gathered away from the UI thread.
+	 */
+	private static class GameEntry
+	{
+		final File folder;
+		final String gameName;
+		final String timePlayed;
+		final Bitmap thumbnail;
+		
+		GameEntry(File folder, String gameName, String timePlayed, Bitmap thumbnail)
+		{
+			this.folder = folder;
+			this.gameName = gameName;
+			this.timePlayed = timePlayed;
+			this.thumbnail = thumbnail;
+		}
+	}
+	
+	/**
+	 * Validates the folders under a search path and reads title, play time and thumbnail of
+	 * every game in the background. The cards are built on the UI thread once it is done.
+	 */
+	private class GameScanTask extends AsyncTask<String, Void, ArrayList<GameEntry>>
+	{
+		private final int thumbnailWidth;
+		private final int thumbnailHeight;
+		
+		GameScanTask(int thumbnailWidth, int thumbnailHeight)
+		{
+			this.thumbnailWidth = thumbnailWidth;
+			this.thumbnailHeight = thumbnailHeight;
+		}
+		
+		@Override
+		protected ArrayList<GameEntry> doInBackground(String... paths)
+		{
+			ArrayList<GameEntry> games = new ArrayList<GameEntry>();
+			File[] gameFolders = ValidateFolder(new File(paths[0]).listFiles());
+			for(File f: gameFolders)
+			{
+				// a newer search or the end of the lobby makes this result useless
+				if(isCancelled())
+					break;
+				games.add(new GameEntry(f, ExtractGameName(f), GetTimePlayed(f),
+						LoadThumbnail(f, thumbnailWidth, thumbnailHeight)));
+			}
+			return games;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<GameEntry> games)
+		{
+			if(scanTask == this)
+				scanTask = null;
+			SetRefreshEnabled(true);
+			if(isFinishing())
+				return;
+			
+			// remove the searching view
+			parentLayout.removeAllViews();
+			if(games.isEmpty())
+			{
+				// we have a search path but there were no games!
+				// maybe the folder has been deleted and a new one has to be found
+				// or 
+				// maybe the folder is empty
+				// either way the cards of an earlier search path are gone already
+				ShowDirectory();
+			}
+			else
+			{
+				for(GameEntry game: games)
+				{
+					// create windows with all the games located in the novel_search_path
+					System.out.println("APPROVED FOLDER "+ game.folder.getName());
+					CreateGameView(game);
+				}
+			}
+		}
+	}
+	
 	private String GetNovelSearchPath(){
 		SharedPreferences preferences = getSharedPreferences(
 				getString(R.string.directory_preference_file), Context.MODE_PRIVATE);
 		return(preferences.getString("NOVEL_SEARCH_PATH", ""));
 	}
 	
-	private void CreateGameView(File folder)
-	{
-			// If no thumbnail is found, the decode gets the folder path itself. decodeFile then
-			// returns null and the card has no image.
+	/**
+	 * Decodes the thumbnail of a game folder. The image is subsampled by a power of two as long
+	 * as it stays at least reqWidth by reqHeight pixels. Returns null if the folder has no
+	 * thumbnail or it cannot be decoded.
+	 */
+	private Bitmap LoadThumbnail(File folder, int reqWidth, int reqHeight)
+	{
 			String imageName = ""; // lowres
 			for(File f: folder.listFiles())
 			{
@@ -197,22 +321,47 @@
 			}
 			
 			
+			// without a thumbnail the card has no image
+			if(imageName.equals(""))
+				return null;
+			String imagePath = folder.getAbsolutePath()+"/"+imageName;
+			
+			// only read the size first, so a large thumbnail is never decoded at full size
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			
+			int sampleSize = 1;
+			while(bounds.outWidth / (sampleSize*2) >= reqWidth && bounds.outHeight / (sampleSize*2) >= reqHeight)
+				sampleSize *= 2;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	private void CreateGameView(GameEntry game)
+	{
+			// builds the card of one game found by the background search, no file is read here
+			File folder = game.folder;
 			ImageView imageView = new ImageView(this);
 		    // Cards are 256 by 192 dp, a 4:3 image area.
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HelperMethods.ConvertDpToPx(256,Lobby.this),HelperMethods.ConvertDpToPx(192,Lobby.this));
 		    params.setMargins(HelperMethods.ConvertDpToPx(10,Lobby.this), 0, HelperMethods.ConvertDpToPx(10,Lobby.this), 0);
 		    imageView.setLayoutParams(params);
 		    imageView.setScaleType(ScaleType.FIT_XY);
-		    imageView.setImageBitmap(BitmapFactory.decodeFile(folder.getAbsolutePath()+"/"+imageName));
+		    imageView.setImageBitmap(game.thumbnail);
 		    
-		    String gameName = ExtractGameName(folder);
+		    String gameName = game.gameName;
 		    TextView textViewName = new TextView(this);
 		    textViewName.setText(gameName);
 		    textViewName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		    textViewName.setTextSize(20f);
 		    
 		    TextView textViewTime = new TextView(this);
-		    textViewTime.setText("Play Time: " + GetTimePlayed(folder));
+		    textViewTime.setText("Play Time: " + game.timePlayed);
 		    textViewTime.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		    textViewTime.setTypeface(null,Typeface.ITALIC);
 		    textViewTime.setTextSize(14f);
@@ -374,10 +523,10 @@
 				break;
 			case R.id.refresh_action:
 				Toast.makeText(this, "Refreshing Lobby", Toast.LENGTH_SHORT).show();
-				// FindGames runs synchronously, so the item is disabled only while it runs.
+				// The search runs in the background, the item is enabled again once it is done.
+				refreshItem = item;
 				item.setEnabled(false);
 				FindGames();
-				item.setEnabled(true);
 				break;
 	
 		}
